When a music export fails, the user always sees the same general failure toast, whatever went wrong. Code that reports the failure may know a closer reason, or may already have told the user itself, but it has no way to say so. Let whoever reports a failed export choose the text that is shown, or ask for no toast at all, so that users get a message they can act on and are not told twice. The "fail" statistics event must still be logged in every case, and existing callers must keep today's text without any change.

The failure body, kind 0, ends by calling ToastUtils.show with the fixed resource compile_out_failed. The constructor takes only the presenter, the completion and the kind, so nothing about the failure itself can reach that call. Whoever reports a failed export can say that it failed and nothing more. Somebody whose clip has no sound track would read the same sentence as somebody whose storage is full, even if the reporting code could tell the two apart.

I want the text to travel with the coroutine object. A new int field, failureMessage, holds a string resource, and a second constructor accepts it after the kind. The three-argument constructor stays and delegates with compile_out_failed, so it remains the place for callers that know no closer reason. MusicConvertCallback builds this class with three arguments for both kinds, passing null as the completion. The two constructors differ in their number of arguments, so that null cannot make the call ambiguous.

The file's own pattern suggests another route, which is a further kind for each new message. I do not want that. The kind selects a body, and here the body is the same apart from one value. Extra kinds would also run into create, which turns everything other than 0 into 1, so a new failure kind that somebody forgot to add there would quietly release the convertor instead of reporting anything. A value beside the kind avoids that trap. Setting the message on the presenter before the launch would work too, but then a shared mutable value would have to outlive the hop to the UI, and two failures close together could show each other's text.

The easy thing to miss is create. A suspend lambda that is launched runs on the instance create returns, not on the one the caller built. If create kept calling the three-argument constructor, the chosen text would be dropped on the way and the general toast would appear, with no error to hint at why. Both branches therefore pass failureMessage on. The release branch never reads it, but copying it there as well keeps the rule simple: a copy carries what its source carried.

For a caller that has already informed the user, I take 0 to mean that no toast is wanted. Android never hands out 0 as a valid resource id, so it cannot clash with a real string, and resolving it as a string would fail anyway. The check wraps only the toast. The "fail" event sits above it under its own condition on the statistics bean, so a silent failure is still counted. I state the meaning of 0 on the field, because that is where somebody choosing a value will look.

Some concrete values: new ExtractMusicCoroutine(owner, null, 0) shows compile_out_failed today, and it still does, since the short constructor fills in that resource. With a fourth argument holding the id of, say, a "no audio track" string, the toast shows that string, whereas today such a call does not compile. With a fourth argument of 0, the event is logged when the bean is set, no toast appears, and the body returns Unit as before. With kind 1, the fourth argument has no effect.

One awkward point is that kind and failureMessage are neighbouring ints, so a swapped pair would compile. A resource id in the kind position would select the release branch and report nothing. I accept this because the order follows the existing constructor, and the header comment now says which kind uses the message.

A test should pin down four things: the three-argument form still shows compile_out_failed; a custom id reaches ToastUtils.show after going through create, not only on a directly built instance; 0 shows no toast but still logs "fail" when a bean is set; and a copy made by create for either kind has the same failureMessage as its source.

@@ -1,9 +1,10 @@
 /*
  * Kotlin suspend lambda bound to a MusicClipPresenter, with two bodies chosen by kind. Kind 0
  * reports a failed export to the attached ExtractMusicActivity: it dismisses the loading dialog,
- * logs a "fail" event when a statistics bean is set and shows a failure toast. Kind 1 releases the
- * presenter's media file convertor if one exists. Neither body suspends, so each runs to
- * completion in one invokeSuspend call.
+ * logs a "fail" event when a statistics bean is set and shows a failure toast. The text of that
+ * toast can be chosen by whoever reports the failure, or the toast can be left out. Kind 1 releases
+ * the presenter's media file convertor if one exists and has no use for the text. Neither body
+ * suspends, so each runs to completion in one invokeSuspend call.
  */
 package renvolix;
 
@@ -20,22 +21,34 @@
 
   public final MusicClipPresenter owner;
 
+  // String resource of the toast that kind 0 shows; 0 means that no toast is shown. Kind 1 never
+  // reads it.
+  public final int failureMessage;
+
+  // Reports a failure with the general export failure text, for callers that know no closer reason.
   public ExtractMusicCoroutine(MusicClipPresenter owner, Continuation completion, int kind) {
+    this(owner, completion, kind, com.garrilia.story.android.R.string.compile_out_failed);
+  }
+
+  public ExtractMusicCoroutine(MusicClipPresenter owner, Continuation completion, int kind,
+      int failureMessage) {
     super(2, completion);
     this.kind = kind;
 
     this.owner = owner;
+    this.failureMessage = failureMessage;
   }
 
   @Override
   public final Continuation create(Object p1, Continuation p2) {
     // Kind 0 is copied as 0; any other kind becomes 1, which matches the default branch everywhere
-    // else.
+    // else. The failure message goes along with every copy, since the copy is the instance that
+    // runs.
     switch (kind) {
       case 0:
-        return new ExtractMusicCoroutine(owner, p2, 0);
+        return new ExtractMusicCoroutine(owner, p2, 0, failureMessage);
       default:
-        return new ExtractMusicCoroutine(owner, p2, 1);
+        return new ExtractMusicCoroutine(owner, p2, 1, failureMessage);
     }
 
   }
@@ -82,7 +95,10 @@
           AppUtils7.logShowEvent(activity, com.garrilia.story.android.R.string.statistics_pg_exporting, analytic, "fail",
               null, null);
         }
-        ToastUtils.show(activity, com.garrilia.story.android.R.string.compile_out_failed, 0);
+        // Only the toast is optional; the event above is logged for a silent failure as well.
+        if (failureMessage != 0) {
+          ToastUtils.show(activity, failureMessage, 0);
+        }
         return response;
       default:
         AppInitUtils.rethrowIfThrowable($result);
